Both song book list queries, the full resource list and the favourites list, reply through the same view callback with the same response type. The view cannot tell which query a reply belongs to, so the order of arrival decides what it shows. If the user switches lists while an earlier query is still pending, a slow earlier reply can arrive last and replace the list just asked for. Only the reply to the most recent list query should reach the view. Late replies to superseded list queries, including their errors, should be ignored. Toggling a favourite should behave as it does now.

Today getResList and getCollectList both hand their Observable to requestList. requestList schedules the call, ties it to the view's lifecycle through AutoDispose, and passes the result to mView.httpCallback or mView.httpError. Both endpoints produce a ResourceResponse, and the view receives both through one httpCallback. It has no request tag and no distinct method to tell "all resources" from "my favourites". Every reply that arrives before the lifecycle ends is delivered, in whatever order the network returns them.

That ordering is the bug. Take a fragment that calls getResList(bean) and then, because the user switches to favourites before the first reply lands, calls getCollectList(bean). Both subscriptions are live. If the favourites reply comes back first and the resource reply second, the presenter first calls httpCallback with the favourites and then httpCallback with the full list. The screen ends up showing all resources while the user is on the favourites tab. The same happens with errors: a timeout on the abandoned query arrives through httpError and shows a message about a request the user no longer cares about. AutoDispose does not help here. It only cuts subscriptions at the lifecycle event, not when a newer request of the same kind starts.

The fix is to let only the latest list query talk to the view. I give the presenter a counter of list queries. Each call to requestList takes the next number before subscribing, and the observer keeps that number as a final local. When a reply or error arrives, the observer compares its number with the counter's current value. It forwards the reply only if they are equal, so no newer list query has started since. Otherwise it returns without touching mView. I use an AtomicInteger rather than a plain int. The increment happens on whatever thread calls getResList, while the callbacks run on the main thread after RxSchedulers.io_main. The atomic makes visibility a non-question without reasoning about who calls the presenter from where. The comparison is an equality check, so wrapping past the int range does no harm.

The code suggests another route: keep a handle to the previous subscription and dispose it when a new one starts. That would also stop the network call. But the subscription goes through the AutoDispose proxy's subscribe(observer), which gives nothing back here. Getting a handle would mean relying on DefaultObserver being a Disposable or rearranging the chain around it, and I do not want to assume either. Disposing midway might also skip cleanup that DefaultObserver probably does in its terminal callbacks. Ignoring the stale reply keeps the existing chain and observer exactly as they are. It only decides whether the view hears about the result. The extra cost is that an abandoned query still completes in the background, which is acceptable for a list fetch.

The check has to guard all three ways a reply reaches the view. Those are a successful ResourceResponse, a ResourceResponse whose isSuccess is false (today turned into httpError with the server message), and onFailure. If only onSuccess were guarded, a stale timeout would still surface as an error on top of a correct list. So the guard sits at the top of onSuccess, before the isSuccess branch, and at the top of onFailure. The existing comment about failure replies going through httpError stays true for the latest query, so I keep it in place.

changeCollect is left alone. Its reply is a BaseResponse, not a list. Toggling two favourites in quick succession issues two independent changes, and the view presumably wants to hear about each one. Its comment about the views checking isSuccess themselves remains accurate. Toggling a favourite also does not supersede a pending list query, because only requestList advances the counter.

In the example above the new behaviour looks like this. getResList takes number 1 and getCollectList takes number 2, and the counter now holds 2. The favourites reply arrives with 2, equal to 2, and goes to httpCallback. The resource reply arrives with 1, not equal to 2, and is dropped. The view shows favourites, which is what the user last asked for. With a single query, getResList takes 1, the counter is 1, the reply carries 1 and is delivered exactly as before. Likewise an httpError from the only pending query still reaches the view.

One edge case is paging. If GetResBean carries a page and the view fires a second page request before the first answers, the first page's reply is now dropped. The latest-request-wins rule is the right one for a refresh replacing a pending load, and the view most likely does not issue overlapping page loads. Still, it should be checked. Another case is the view calling the same query twice in a row, for example a pull-to-refresh tapped twice. Only the second reply is delivered, which is harmless since it carries the same or fresher data.

Apart from the new field and a small private helper that compares a query's number with the counter, nothing else about the presenter's surface changes. The Inject constructor, which the Dagger components call as new SongBookFragmentPresenter(), stays as it is. The contract methods keep their signatures. The header comment at the top of the file and the Javadoc on requestList describe what requestList forwards, so I extend both to state that only the latest list query's reply is passed on. I also document the counter field itself.

A test should use a fake view that is a LifecycleOwner and a Context, with two subjects standing in for the two endpoints. It should start getResList, then getCollectList, emit the collect reply, then emit the resource reply. It should then assert that httpCallback was called once, with the collect response. It should also assert that an error emitted on the superseded subject does not reach httpError, while an error on the latest one does. A single request should still be delivered unchanged, and changeCollect replies should all still reach httpCallback regardless of pending list queries.

The import of AtomicInteger from java.util.concurrent.atomic goes into its own group before the javax import, following the file's pattern of grouping imports by root package with blank lines between groups.

@@ -1,7 +1,9 @@
 /*
  * Runs the song book requests against ApiService for any view that is a LifecycleOwner. The two
  * list queries share requestList, which forwards a successful reply to the view and turns an
- * unsuccessful one into httpError. changeCollect hands every reply to the view, which checks
+ * unsuccessful one into httpError, but only for the most recent list query; a reply or error of
+ * a list query that a later one superseded is dropped, since the view cannot tell the two lists
+ * apart. changeCollect hands every reply to the view, which checks
  * success itself. Each subscription is tied to the view's lifecycle through AutoDispose, and
  * context() supplies the activity for the observer.
  */
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,12 @@
  */
 public class SongBookFragmentPresenter extends BaseMvpPresenter<SongBookFragmentContract.View>
         implements SongBookFragmentContract.Presenter {
+    /**
+     * Numbers the list queries. Each list query keeps the number it was given, and its reply is
+     * passed to the view only while no later list query has been started.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+
     @Inject
     public SongBookFragmentPresenter() {
     }
@@ -48,9 +58,13 @@
 
     /**
      * Both list endpoints return the same ResourceResponse, so one subscription handles getResList
-     * and getCollectList alike.
+     * and getCollectList alike. Because the view receives both through httpCallback and cannot
+     * tell them apart, a reply is passed on only if its query is still the latest list query; an
+     * earlier query that answers late is ignored, whether it succeeded, reported failure or
+     * failed outright.
      */
     private void requestList(Observable<ResourceResponse> request) {
+        final int generation = listRequests.incrementAndGet();
         // mView is cast to LifecycleOwner here, so a view that is not one throws a
         // ClassCastException. AutoDispose then disposes the subscription at the lifecycle event
         // matching the one it started in, and no reply reaches the view after that.
@@ -59,6 +73,10 @@
                 .subscribe(new DefaultObserver<ResourceResponse>(context(), false) {
                     @Override
                     public void onSuccess(ResourceResponse response) {
+                        if (!isLatestList(generation)) {
+                            // A newer list query is pending or answered; this list is stale.
+                            return;
+                        }
                         // A reply that arrives but reports failure is shown through httpError with
                         // the server message.
                         if (response.isSuccess()) {
@@ -70,6 +88,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!isLatestList(generation)) {
+                            // The view no longer waits for this query, so its error is not shown.
+                            return;
+                        }
                         mView.httpError(errorMsg);
                     }
                 });
@@ -101,4 +123,11 @@
         // getActivity() gives null when that fragment is detached.
         return mView instanceof Context ? (Context) mView : ((android.support.v4.app.Fragment) mView).getActivity();
     }
+
+    /**
+     * Whether the list query that was given this number is still the most recent one.
+     */
+    private boolean isLatestList(int generation) {
+        return generation == listRequests.get();
+    }
 }
